When requesting a verification code on the bind-phone screen fails, the screen gives the wrong feedback. A network failure on a code request shows no message. A failed voice request leaves the voice link locked for its full countdown. An error reply to an SMS request wrongly cancels a voice countdown that is still running. Each failure should affect only the request that failed and tell the user what happened.

All three requests report back through the same two callbacks, `onHttpResponse` and `onHttpFailure`, and `ext` tells them apart. The SMS and voice replies share one branch. On an error reply that branch shows the server message and stops `voiceCountDown` whenever one exists, no matter which request produced the error. `onHttpFailure` handles only `BIND`. If a code request fails at the network level, nothing is shown and nothing is reset. The voice tap disables `tvVoice` through the countdown's `onStart` before the request goes out. So after a failed voice request the link stays disabled and counts down from 180 seconds with no explanation, and the user has to wait it out.

Here are two concrete cases. First, the user taps the voice link, and a moment later taps the SMS button, whose request comes back with a non-success errorId. Today the server message appears and the voice countdown is stopped. Its `onStop` probably fires, which resets the text to "获取语音验证码" and re-enables the link even though a voice call may still be on its way. With the change, the message still appears, but the voice countdown keeps running because the error belongs to the SMS request. Second, the voice request fails because there is no network. Today nothing is shown and the link stays locked for the whole countdown. With the change, "请检查网络设置" is shown and the voice countdown is stopped, so the link can be tapped again.

The fix is to key the countdown handling on `ext`. On an error reply I stop `voiceCountDown` only when `ext` is `GET_VOICE_CODE`. I keep the shared branch, because parsing, storing `code` and showing the message are the same for both kinds. In `onHttpFailure` I add `GET_VOICE_CODE`, which stops the voice countdown and shows the same network message `BIND` already uses. I also add `GET_SMS_CODE`, which only shows that message. I considered splitting the response branch into two full copies, but the only real difference is the countdown, so one condition is cleaner.

I leave the SMS button's `TimerButton` alone. This class only ever calls `start()` on it, and I don't want to rely on a method I haven't seen used here. The null check on `voiceCountDown` stays, even though a voice failure cannot arrive before a countdown exists because the tap creates one before sending the request, and the check costs nothing. `code` is not touched on failure, so a code that arrived earlier still validates. Both comments that describe the old behaviour need rewriting: the one on the shared case and the one at the top of `onHttpFailure`. `BIND` handling stays exactly as it is.

A test should cover four things. An SMS error reply leaves a running voice countdown running. A voice error reply stops it. `onHttpFailure` with `GET_VOICE_CODE` stops it and shows the network message. `onHttpFailure` with `GET_SMS_CODE` shows the message and leaves the voice countdown untouched.

@@ -226,8 +226,8 @@
                 break;
             case GET_VOICE_CODE:
             // SMS and voice replies share one path, and every successful reply replaces code, so
-            // only the latest code is accepted; an error reply stops voiceCountDown if one exists,
-            // even for an SMS request.
+            // only the latest code is accepted; an error reply stops voiceCountDown only when it
+            // answers a voice request, so an SMS error leaves a running voice countdown alone.
             case GET_SMS_CODE:
                 VerifyCodeResult result = JSON.parseObject(res, VerifyCodeResult.class);
                 if (result.getErrorId() == ResultModel.SUCCESS) {
@@ -235,7 +235,7 @@
                     showText("验证码已发送");
                 } else {
                     showText(result.getMessage());
-                    if (voiceCountDown != null) {
+                    if (ext == GET_VOICE_CODE && voiceCountDown != null) {
                         voiceCountDown.stop();
                     }
                 }
@@ -245,12 +245,22 @@
 
     @Override
     public void onHttpFailure(int ext) {
-        // Only BIND failures are handled here; a failed code request shows nothing and leaves any
-        // running countdown as it is.
+        // Every failure shows the network prompt; a failed voice request also stops the voice
+        // countdown so the link can be tapped again, while a failed SMS request leaves any voice
+        // countdown running.
         switch (ext) {
             case BIND:
                 dialog.dismiss();
                 enableBtnGo(true);
+                showText("请检查网络设置");
+                break;
+            case GET_VOICE_CODE:
+                if (voiceCountDown != null) {
+                    voiceCountDown.stop();
+                }
+                showText("请检查网络设置");
+                break;
+            case GET_SMS_CODE:
                 showText("请检查网络设置");
                 break;
         }
